The brand items call always returns every offer and reward for a brand. A screen that shows only offers, or only rewards, has to fetch the whole list and filter it itself after conversion. Callers should be able to ask for a single item type and get just those items. Callers that ask for nothing in particular must still get the full list as they do today.

Today getBrandItems(LatLng, long) maps the response through toBrandItems. That method resolves each item's type string with BrandItemTypeMapper and skips the item only when the mapper returns null. It then dispatches OFFER to addOffer and REWARD to addReward. There is no way to narrow the result. Any caller that wants only rewards has to filter the emitted List<BrandItemContainer> downstream. By then every unwanted item has already been through the color parsing, the distance defaulting and the builders. The repository already knows each item's BrandItemType at the point where it decides to skip, so that is the natural place to apply a type restriction.

I will add a three-argument getBrandItems(LatLng, long, BrandItemType onlyType) and pass onlyType down to toBrandItems. The existing two-argument method stays with the same signature and simply delegates with null. The presenter that subscribes to brand items today therefore compiles and behaves exactly as before. I considered having callers pass a set of types, but there are only two item kinds that produce output. "All" already exists as the null case, so a single nullable type covers every useful request without a new collection parameter. I also rejected filtering with an Rx filter operator after the map. That would still convert the items it then throws away, and it would split the type logic between two places.

Inside toBrandItems, the existing null check becomes the single skip point. An item is skipped when its type is unknown, or when onlyType is non-null and differs from the item's type. Both the three-argument getBrandItems and toBrandItems take the extra argument as a final parameter, so the inner class can capture it. The comment about the list capacity and the javadoc example both need adjusting, because items can now also be dropped by the filter.

Take a response whose types are offer, badge, reward. The current lines produce two containers, OFFER then REWARD, because badge maps to null. With onlyType null the new lines produce the same two containers in the same order. With onlyType REWARD they produce one container, the reward. With onlyType OFFER they produce only the offer. An edge case is a BrandItemType constant other than OFFER or REWARD, if the enum has one. Passing it keeps only items of that type, and the switch ignores those, so the result is an empty list rather than an error. That seems acceptable and consistent with the existing default branch.

A test should pin down three things. Null keeps today's output exactly, including order. Each of OFFER and REWARD returns only matching items. Unknown types are still dropped under any filter. It should also check that an item with missing details is never touched when its type is filtered out. Filtered-out items skip addOffer and addReward entirely, so the existing asserts on numberOfStores and pointsRequired do not fire for them.

@@ -67,6 +67,17 @@
      * type are dropped during conversion in toBrandItems.
      */
     public Observable<List<BrandItemContainer>> getBrandItems(final LatLng location, final long brandId) {
+        return getBrandItems(location, brandId, null);
+    }
+
+    /**
+     * Same as getBrandItems(LatLng, long), but when onlyType is not null only items of that type
+     * are emitted, so a screen showing just offers or just rewards gets a ready list. A null
+     * onlyType keeps every offer and reward.
+     */
+    public Observable<List<BrandItemContainer>> getBrandItems(final LatLng location,
+                                                              final long brandId,
+                                                              final BrandItemType onlyType) {
 
         // The factory returns null when no authenticated service can be built; the Observable then
         // fails with an IllegalStateException and no request is issued.
@@ -91,9 +102,9 @@
                     private List<BrandItemContainer> toBrandItemContainers(
                             final DataResponse<List<BrandItemsResponseBody>> brandItemContainers) {
 
-                        // Unwraps the data list and hands the per-item conversion to the
-                        // repository's own toBrandItems.
-                        return toBrandItems(brandItemContainers.getData());
+                        // Unwraps the data list and hands the per-item conversion, together with
+                        // the optional type filter, to the repository's own toBrandItems.
+                        return toBrandItems(brandItemContainers.getData(), onlyType);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -209,21 +220,23 @@
     /**
      * Walks the response items in order, resolves each type string and appends an offer or a
      * reward container. Example: types offer, badge, reward give two containers, because the
-     * mapper returns null for badge and that item is skipped.
+     * mapper returns null for badge and that item is skipped. When onlyType is not null, items of
+     * any other type are skipped too, so with onlyType REWARD the same input gives one container.
      */
     @WorkerThread
     private List<BrandItemContainer> toBrandItems(
-            final List<BrandItemsResponseBody> itemsResponseBody) {
-
-        // The capacity is the input size, an upper bound, because items of unknown type are
-        // skipped.
+            final List<BrandItemsResponseBody> itemsResponseBody,
+            final BrandItemType onlyType) {
+
+        // The capacity is the input size, an upper bound, because items of unknown type, or of a
+        // type other than onlyType, are skipped.
         final List<BrandItemContainer> brandItems = new ArrayList<>(itemsResponseBody.size());
 
         for (final BrandItemsResponseBody itemResponseBody : itemsResponseBody) {
             final BrandItemType brandItemType =
                     BrandItemTypeMapper.toBrandItemType(itemResponseBody.type());
 
-            if (null == brandItemType) {
+            if (null == brandItemType || (null != onlyType && onlyType != brandItemType)) {
                 continue;
             }
 
